The payment confirmation sheet has a bill-check wording (the "cek tagihan" title) that no caller can reach today. None of the ways to create the sheet lets its new/bill-check flag be set, so the sheet always opens with the payment wording. On top of that, the dialog's modes are only bare numbers (kind 0 and 1, tasks 5 and 11) spread over the constructors and the show path. Callers should be able to open the confirmation sheet as a bill check, and the modes should be named and built in one place. Existing callers must keep their current behaviour.

The class stores data for two bottom sheets. The five-argument constructor sets kind to 0, which is the kolektif-list sheet for a menu category. The two three-argument constructors set kind to 1, which is the confirmation sheet with rows. execute then posts DialogTask 5 for kind 0 and DialogTask 11 for every other kind, after checking that the context is present and that the activity is still alive. That check appears twice, once in each branch of a switch.

As far as I know of the program, DialogTask's branch for task 11 reads d11.isNew and, when it is true, sets the title to the cek_tagihan string. That is probably the bill-check wording. Neither kind-1 constructor ever writes isNew, so it keeps its default false. The field comment says as much: "Kind 1 leaves it false, so the sheet keeps its payment wording." The bill-check path in the UI task is therefore dead code from the outside. A caller that wants to show rows for checking a bill has no way to ask for it, short of poking the public isNew field after construction and before execute.

That workaround already compiles, because isNew is a public non-final field. Documenting it as the supported route would leave a mode that only exists through an assignment between two calls, and that is easy to get wrong. I want the mode to be chosen when the object is built, just as kind 0 chooses isNew from z. So I give the DialogCallback flavour a fourth boolean argument that turns on bill-check wording. The three-argument form stays and means "payment wording", exactly as today.

I only add the overload for DialogCallback. The button listener on the confirmation sheet casts the callback to DialogCallback, so that is the listener type the sheet's buttons are built around. The PaymentSelectListener form is the payment-selection path and also sets isLoggedIn to true. Mixing bill-check wording into that path has no clear meaning, so I leave it with its current signature and behaviour.

Once there are three ways to build a kind-1 sheet, copying the same seven assignments into each one is the awkwardness I want to remove. I route the kind-1 constructors through one private constructor. It takes the context, the items, the listener as Object (because callback is Object), the isLoggedIn value and the bill-check value. It sets kind, context, callback, model, data, isLoggedIn and isNew once. The existing constructors also set callback to null and isLoggedIn to false before overwriting them. Those first writes have no effect, since the fields start at null and false, and the shared constructor assigns them directly. The final fields kind, context, model and data are each assigned exactly once on every path, so the delegation is legal.

Overload resolution needs a check. The private constructor has five parameters, starting with Context, ArrayList, Object, boolean, boolean. The kind-0 constructor also has five, but its first parameter is boolean and the rest are Context, KategoriMenuModel, KolektifListModel and ClickAction. No call can match both. The new public overload has four parameters, so it cannot clash with either. A call such as the one in the camera adapter passes the activity, an ArrayList and a RequestCallback to the three-argument form. It still lands on the DialogCallback constructor, assuming RequestCallback implements that interface, which it must already do for that call to compile today.

For the naming, I add public constants for the two kinds, so code that inspects kind can compare against a name instead of 0 or 1. I also add private constants for the two DialogTask numbers, 5 and 11, which only this class posts. The kind values stay 0 and 1, and the task numbers stay 5 and 11. DialogTask and the listeners keep working without change, and nothing about the tasks' protocol moves. I also add a small accessor that says whether the instance is a confirmation sheet in bill-check mode. A caller can then ask that question without knowing that isNew carries two meanings depending on kind.

execute gets flattened into one path. It returns if there is no context, casts to Activity, returns if the activity is destroyed, and otherwise posts a DialogTask. The task number is 5 when kind is the kolektif-list kind and 11 otherwise. This keeps the old switch's default behaviour, where any kind other than 0 went to 11. The cast still happens before the destroyed check, so a non-Activity context still throws ClassCastException, as the method comment warns. I leave that comment as it is, because it stays accurate.

Some comments need updating. The file header says the class has two modes and that kind 1 is for payment; it should say that kind 1 covers both payment and bill check. The isLoggedIn comment talks about "the DialogCallback constructor" in the singular. Both DialogCallback constructors leave isLoggedIn false, so I make it plural. The isNew comment needs to describe its kind-1 meaning: true only for a bill check, false otherwise.

Here is the first example. Take new KolektifDialog(activity, rows, callback).execute() on a live activity. Today, kind is 1, isLoggedIn is false, isNew is false, callback is the DialogCallback, and DialogTask 11 is posted. After the change, the three-argument form delegates with loggedIn false and billCheck false. The resulting fields are the same, and execute posts 11 from the single path. Nothing differs.

The second example is new KolektifDialog(activity, rows, callback, true).execute(). Today this does not compile. Afterwards, it gives kind 1, isLoggedIn false, isNew true, model and data both set to rows, and task 11. DialogTask's isNew branch then probably shows the cek_tagihan title instead of the payment one. The kind-0 call in the button click listener passes true first. It still gives kind 0, isLoggedIn true and isNew true, and posts task 5. The only change on that path is that the literal 0 becomes the named constant.

For tests, I would pin down several things. The three-argument DialogCallback form must leave isNew false and isLoggedIn false. The PaymentSelectListener form must leave isNew false and isLoggedIn true. The four-argument form with true must set isNew true while kind stays 1 and isLoggedIn stays false, and with false it must match the three-argument form. execute must post task 5 only for kind 0 and 11 for the confirmation kind. It must post nothing when the context is null or the activity is destroyed. The accessor must be false for a kind-0 sheet even though isNew is true there, because there isNew means "new list", not "bill check".

@@ -1,6 +1,7 @@
 /*
- * Holds the data and views of the kolektif dialogs in two modes. Kind 0 names a kolektif list for
- * a menu category; kind 1 shows confirmation rows for payment. The constructors only store data,
+ * Holds the data and views of the kolektif dialogs. Kind 0 (KIND_KOLEKTIF_LIST) names a kolektif
+ * list for a menu category; kind 1 (KIND_CONFIRMATION) shows confirmation rows, either for payment
+ * or, through the bill-check constructor, under the bill-check wording. The constructors only store data,
  * and execute posts DialogTask 5 or 11 to the UI thread. The view fields start null and are later
  * read by SubmitClickListener, DialogButtonListener and KolektifResponseListener.
  */
@@ -22,6 +23,15 @@
 
 public final class KolektifDialog
 {
+    /** Kind of the sheet that names a kolektif list for a menu category. */
+    public static final int KIND_KOLEKTIF_LIST = 0;
+    /** Kind of the sheet that shows confirmation rows, for payment or for a bill check. */
+    public static final int KIND_CONFIRMATION = 1;
+    /** DialogTask that builds the kolektif list sheet. */
+    private static final int TASK_KOLEKTIF_LIST = 5;
+    /** DialogTask that builds the confirmation sheet. */
+    private static final int TASK_CONFIRMATION = 11;
+
     public final int kind;
     public final Context context;
     public final Object model;
@@ -40,7 +50,7 @@
      * Chooses the submit path in SubmitClickListener. True sends ApiRequest kind 2 with the
      * category id; false sends TransactionRequest kind 7, which also carries the list's id. Kind 0
      * takes it from z, the PaymentSelectListener constructor sets it true, and the DialogCallback
-     * constructor leaves it false.
+     * constructors leave it false.
      */
     public boolean isLoggedIn;
     /**
@@ -49,7 +59,11 @@
     public Object category;
     /** The same value as model: the KolektifListModel (kind 0) or the confirmation rows (kind 1). */
     public final Object data;
-    /** Kind 0: a new list (the isLoggedIn flag). Kind 1 leaves it false, so the sheet keeps its payment wording. */
+    /**
+     * Kind 0: a new list (the isLoggedIn flag). Kind 1: true only when the sheet was built for a
+     * bill check, which then shows the bill-check title; otherwise false, so the sheet keeps its
+     * payment wording.
+     */
     public boolean isNew;
     /** OK button; the name input (kind 0) or total text (kind 1); the rows list (kind 1). */
     public MaterialButton okButton;
@@ -58,7 +72,7 @@
 
     public KolektifDialog(boolean z, Context context, KategoriMenuModel category, KolektifListModel listModel, ClickAction listener)
     {
-        this.kind = 0;
+        this.kind = KIND_KOLEKTIF_LIST;
         this.callback = null;
         this.isLoggedIn = false;
         this.context = context;
@@ -72,25 +86,38 @@
 
     public KolektifDialog(Context context, ArrayList items, PaymentSelectListener listener)
     {
-        this.kind = 1;
-        this.callback = null;
-        this.isLoggedIn = false;
-        this.context = context;
-        this.callback = listener;
-        this.model = items;
-        this.isLoggedIn = true;
-        this.data = items;
+        this(context, items, listener, true, false);
     }
 
     public KolektifDialog(Context context, ArrayList items, DialogCallback listener)
     {
-        this.kind = 1;
-        this.callback = null;
-        this.isLoggedIn = false;
+        this(context, items, listener, false, false);
+    }
+
+    /**
+     * Opens the confirmation sheet with the bill-check wording instead of the payment wording
+     * when billCheck is true; with false it behaves like the constructor above.
+     */
+    public KolektifDialog(Context context, ArrayList items, DialogCallback listener, boolean billCheck)
+    {
+        this(context, items, listener, false, billCheck);
+    }
+
+    private KolektifDialog(Context context, ArrayList items, Object listener, boolean loggedIn, boolean billCheck)
+    {
+        this.kind = KIND_CONFIRMATION;
         this.context = context;
         this.callback = listener;
         this.model = items;
+        this.isLoggedIn = loggedIn;
         this.data = items;
+        this.isNew = billCheck;
+    }
+
+    /** True when this is a confirmation sheet built for a bill check. */
+    public boolean isBillCheck()
+    {
+        return kind == KIND_CONFIRMATION && isNew;
     }
 
     /**
@@ -99,28 +126,16 @@
      */
     public final void execute()
     {
-        switch (kind)
+        if (context == null)
         {
-            case 0:
-                if (context != null)
-                {
-                    Activity activity = (Activity) context;
-                    if (!activity.isDestroyed())
-                    {
-                        activity.runOnUiThread(new DialogTask(5, this));
-                    }
-                }
-                break;
-            default:
-                if (context != null)
-                {
-                    Activity activity = (Activity) context;
-                    if (!activity.isDestroyed())
-                    {
-                        activity.runOnUiThread(new DialogTask(11, this));
-                    }
-                }
-                break;
+            return;
         }
+        Activity activity = (Activity) context;
+        if (activity.isDestroyed())
+        {
+            return;
+        }
+        int task = kind == KIND_KOLEKTIF_LIST ? TASK_KOLEKTIF_LIST : TASK_CONFIRMATION;
+        activity.runOnUiThread(new DialogTask(task, this));
     }
 }
